In LogUtil, info, warn and error each carry their own copy of the same work: the debugEnabled and null check, the loop that splits long messages, and the hand-over of the remainder to log4j. Only the severity differs, so any change to the splitting rule has to be made three times and can easily drift. The private logger lookup also takes a tag and handles an empty one, though the tag never varies. Please make that behaviour live in one place. Public methods, output, severities, tag and the splitting limit must all stay as they are.

The three methods info, warn and error are the same method written out three times. Each checks debugEnabled and a non-null message, each loops while the message is longer than maxLogLength, and each passes what is left to the log4j logger. The only real differences are which Android call receives the chunks (Log.i, Log.w or Log.e) and which log4j method receives the remainder. A reader has to compare the bodies line by line to be sure of that, and the example explaining the split sits only in info.

The cost shows up when the splitting needs to change. If someone wants to break at a line end, or alter what happens to the remainder, they have to find and repeat the change in all three bodies. Forgetting one gives a logger that treats warnings differently from errors, and nothing in the code would point it out. MomentsModule sends whole response bodies through warn, so the long-message path matters beyond info.

The fix is one private method that holds the check, the loop and the hand-over, with the severity passed in. Both libraries already offer a call that takes severity as a value: Log.println accepts a priority such as Log.INFO, and the log4j Logger has log, which accepts a Level. With those, info becomes a single call with Log.INFO and Level.INFO, and warn and error follow the same shape with their own pairs. I call the shared method write, since log is already the name of a public method in this class.

I considered a smaller step, extracting only the loop and returning the remainder. That would still leave the debugEnabled and null check and the getLogger call in three places, and the caller would have to remember to use the returned string. Another option is to pass only the Android priority and derive the log4j level from it, but that needs a mapping with a branch per severity, which is more code than the two arguments it saves. Passing both values side by side keeps each pairing readable at the point where it is chosen.

The lookup in getLogger can shrink for the same reason. It takes a tag and falls back to the root logger when the tag is empty, but its own comment says every caller passes the same literal and the branch is not taken. Once there is a single caller, the parameter makes even less sense. I drop it, return the named logger directly, and remove the TextUtils import that only served the empty check. The tag moves into one constant used for both the Android chunks and the logger name, so the two cannot fall out of step. Configuration on the first call stays exactly where it is.

Take a 3200-character string passed to warn. Today the loop runs twice, sending characters 0 to 1499 and 1500 to 2999 through Log.w, and the last 200 characters go to the logger's warn. Afterwards the loop in write runs twice as well, sending the same two substrings through Log.println with Log.WARN, and the same 200 characters go to log with Level.WARN. The order, the tag and the severity on each side are unchanged.

The boundary needs care because the comparison is strict. A message of exactly 1500 characters does not enter the loop and goes whole to log4j. One of 1501 characters produces one Android chunk and a single character for log4j. At 3000 characters there is one Android chunk and a full 1500-character remainder. I keep the greater-than comparison, so all three cases come out the same. An empty string still reaches log4j as an empty message, and null is still dropped, as is everything while debugEnabled is false.

Two small side effects are worth knowing. The Level argument is read before write checks debugEnabled, so the log4j Level class is loaded even when logging is off; loading that class only sets up its constants, and LogConfigurator.configure is still not reached in that case. Also, if the configured layout prints the calling method's name, it will now show write instead of info, warn or error. The caller was always this class rather than the real origin, so little is probably lost, but the layout in LogConfigurator should be checked for it.

Nothing changes for the rest of the program. The public signatures stay as they are, every caller passes a single string, and the renamed or reshaped parts are all private. The comment with the 3200-character example moves into write and speaks of the Android log in general, since it now describes all three severities, and the comment on getLogger loses its sentence about an empty tag.

A test would be most useful around the split and the severity pairing. For each of info, warn and error it should pass 1500, 1501 and 3200 characters and check the number of Android chunks, their priority, and the text and level of the log4j event. It should also pin down that null and a false debugEnabled produce nothing on either side. The pairing deserves the attention, because a mismatched priority and Level in one of the three calls is the one mistake this shape still allows.

@@ -6,52 +6,30 @@
  */
 package com.zj.mobile.bingo.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zj.mobile.bingo.base.AppConfig;
 import com.zj.mobile.bingo.base.LogConfigurator;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LogUtil {
     private static boolean initialized = false;
+    private static final String TAG = "mao";
     private static int maxLogLength = 1500;
     public static boolean debugEnabled = AppConfig.betaEnabled;
 
     public static void info(String message) {
-        if(debugEnabled && message != null) {
-            // For example, a 3200-character message sends two 1500-character chunks to Log.i and
-            // the last 200 characters to log4j. Null messages are dropped.
-            while(message.length() > maxLogLength) {
-            	Log.i("mao", message.substring(0, maxLogLength));
-                message = message.substring(maxLogLength);
-            }
-
-            getLogger("mao").info((Object) message);
-        }
+        write(Log.INFO, Level.INFO, message);
     }
 
     public static void warn(String message) {
-        if(debugEnabled && message != null) {
-            while(message.length() > maxLogLength) {
-            	Log.w("mao", message.substring(0, maxLogLength));
-                message = message.substring(maxLogLength);
-            }
-
-            getLogger("mao").warn(message);
-        }
+        write(Log.WARN, Level.WARN, message);
     }
 
     public static void error(String message) {
-        if(debugEnabled && message != null) {
-            while(message.length() > maxLogLength) {
-            	Log.e("mao", message.substring(0, maxLogLength));
-                message = message.substring(maxLogLength);
-            }
-
-            getLogger("mao").error(message);
-        }
+        write(Log.ERROR, Level.ERROR, message);
     }
 
     public static void log(String message) {
@@ -75,16 +53,31 @@
     }
 
     /**
-     * Logging is configured only on the first call. An empty tag selects the root logger instead
-     * of the named one.
+     * Shared by info, warn and error. Both arguments name the same severity: priority is the
+     * Android one, used for the chunks, and level is the log4j one, used for the remainder.
      */
-    private static Logger getLogger(String tag) {
+    private static void write(int priority, Level level, String message) {
+        if(debugEnabled && message != null) {
+            // For example, a 3200-character message sends two 1500-character chunks to the Android
+            // log and the last 200 characters to log4j. Null messages are dropped.
+            while(message.length() > maxLogLength) {
+                Log.println(priority, TAG, message.substring(0, maxLogLength));
+                message = message.substring(maxLogLength);
+            }
+
+            getLogger().log(level, message);
+        }
+    }
+
+    /**
+     * Logging is configured only on the first call.
+     */
+    private static Logger getLogger() {
         if(!initialized) {
             LogConfigurator.configure();
             initialized = true;
         }
 
-        // Every caller in this class passes mao, so the root-logger branch is not taken here.
-        return TextUtils.isEmpty(tag)?Logger.getRootLogger():Logger.getLogger(tag);
+        return Logger.getLogger(TAG);
     }
 }
